Day-time values that differ from the enum names only in letter case or surrounding spaces, such as "Afternoon", "night" or " Noon ", are silently read as Morning today. They should resolve to the matching period so that course queries keep the requested time of day.

DayTimeTag.find walks values() and returns the first constant whose name equals arg exactly. If nothing matches, it falls back to values()[0], which is Morning. The names are "Morning", "Noon", "AfterNoon" and "Night", and "AfterNoon" uses unusual casing. An incoming "Afternoon" or "afternoon" therefore never matches. The same goes for a value with a stray space such as "Night ". Each of these comes back as Morning with no sign that anything went wrong, so a query about an afternoon class is quietly turned into a morning one. That is worse than an error, because the wrong value looks valid.

The fallback itself is part of the documented contract, and I am keeping it. Callers probably depend on find never returning null for a non-empty enum, and the @JsonEnumDefaultValue marker on Morning follows the same idea. What needs to change is how strictly input is compared. I am normalising the input by trimming it and comparing with equalsIgnoreCase. The four names stay distinct when case is ignored, so a single pass is still unambiguous. I considered a lookup map keyed by lower-cased names, but for four constants the existing linear scan is simpler and keeps the style the method already has.

Null has to keep working. find(null) currently returns Morning because equals(null) is false. I am computing the trimmed key only when arg is non-null. equalsIgnoreCase(null) is also false, so null still falls through to Morning. write is not touched and still emits getName(), so output keeps the canonical spelling.

Some examples. find("Afternoon") gives Morning today and will give AfterNoon, so write(read("afternoon")) becomes "AfterNoon" instead of "Morning". find(" Night ") changes from Morning to Night. find("Noon") stays Noon, and find("Dusk") and find(null) still give Morning. A test should cover mixed case, padded input, null and an unknown name, and the comments on find and on the read/write pair have to describe the new matching.

@@ -364,20 +364,23 @@
         private String name;
 
         /**
-         * Linear scan comparing each constant's name with arg. For example, find("Noon") returns
-         * Noon, while find("Evening") or find(null) matches nothing and returns values()[0], which
-         * is Morning. The null branch is reached only by an enum with no constants.
+         * Linear scan comparing each constant's name with arg, ignoring case and surrounding
+         * whitespace. For example, find("Noon") and find(" afternoon ") return Noon and AfterNoon,
+         * while find("Evening") or find(null) matches nothing and returns values()[0], which is
+         * Morning. The null branch is reached only by an enum with no constants.
          */
         public static Course.DayTimeTag find(String arg) {
+            String key = arg == null ? null : arg.trim();
             for (Course.DayTimeTag item : values()) {
-                if (item.name.equals(arg)) return item;
+                if (item.name.equalsIgnoreCase(key)) return item;
             }
             return values().length > 0 ? values()[0] : null;
         }
 
         /**
-         * read and write are inverses for known names: write(read("Night")) gives "Night", but
-         * write(read("Dusk")) gives "Morning" because of find's fallback.
+         * read and write are inverses for known names: write(read("Night")) gives "Night", and
+         * write(read("afternoon")) gives the canonical "AfterNoon", but write(read("Dusk")) gives
+         * "Morning" because of find's fallback.
          */
         public static Course.DayTimeTag read(String arg) {
             return Course.DayTimeTag.find(arg);
